When a view model signals dismissal more than once for the same bottom sheet, for example from a quick double tap, the result callback runs again each time. One shown sheet should hand over its result at most once, so callers do not repeat their follow-up work.

The listener registered in show() calls dismissAndApply on every onDismiss, with no memory of earlier signals. By its own Javadoc, dismissAndApply dismisses first and then hands the model's result to the callback. A second dismiss() on a closed dialog is harmless, but the second delivery is not: whatever the callback does with the result, probably saving or navigating, happens twice. Nothing here stops a model from signalling again, and a button bound to it can easily be tapped twice before the sheet is gone.

I want the listener itself to remember that it has already acted. A new listener is created on each show(), so its state belongs to exactly one sheet, and showing again from the same builder starts fresh. A field on the builder would need resetting on every show. Asking the dialog whether it is showing looks shorter, but a model that signals as soon as the listener is set, before the sheet is up, would then lose its result. Clearing the listener on the model depends on whether it accepts null, which would still have to be checked.

With a Dismissable model, a non-null callback and two onDismiss calls, the callback runs twice today; with the guard it runs once and the second call returns immediately. With a single call, both give one dismissal and one delivery. The flag has to be set before dismissAndApply runs, so that a callback which makes the model signal again cannot re-enter. One consequence is that if the cast to FrontEndNamed throws, a later signal does not try again. I use a plain boolean, since these signals probably all arrive on the main thread.

dismissAndApply is public, so I leave its per-call behaviour alone and state in its Javadoc where the once-only rule lives. The constructor stays as it is, so DialogService, which returns a new builder, is unaffected. A test should fire onDismiss twice and expect one delivery, then show again with the same builder and expect one more.

@@ -50,6 +50,9 @@
      * Dismisses first, then hands the model's result to the callback. Nothing is delivered if the
      * model is not Dismissable or the callback is null. The result must be a FrontEndNamed, or the
      * cast throws.
+     *
+     * <p>Every call delivers again. The listener that show() registers calls this at most once for
+     * each shown sheet.
      */
     public final void dismissAndApply(BottomSheetDialog dialog) {
         dialog.dismiss();
@@ -79,8 +82,18 @@
         dialog.setContentView(binding.getRoot());
         if (this.model instanceof DismissRegistrar) {
             ((DismissRegistrar) this.model).setDismissListener(new DismissListener() {
+                // The model may signal more than once, for example on a double tap. Only the first
+                // signal counts for this sheet; the next show() registers a fresh listener.
+                private boolean handled;
+
                 @Override
                 public final void onDismiss() {
+                    if (this.handled) {
+                        return;
+                    }
+                    // Set before delivering, so that a callback which makes the model signal again
+                    // does not get the result twice.
+                    this.handled = true;
                     BindingDialogBuilder.this.dismissAndApply(dialog);
                 }
             });
